When one of the trade requests fails, the user is shown only whatever message the server callback passes back. If that message is empty or blank, the toast has nothing to say, and the failure code is never shown anywhere. For the trade result query, the synthetic result that observers receive always says 交易失败, even when the server explained why. Failure feedback should always be readable and specific to the action that failed: the server's reason when there is one, otherwise a clear default for that action together with the failure code.

Four request methods share the same failure handling. `getTradeResult`, `getTerminalSigninData`, `queryTradeStatus` and `uploadSignature` each dismiss the loading dialog in `onFailure` and pass the raw `message` straight to `ToastUtil.showShort`. The callback also receives a `code`, but none of them use it. An empty or null message therefore probably produces either an empty toast or none at all. The user then sees the spinner vanish and learns nothing about which step failed or why.

`getTradeResult` has a second weak spot. It posts a synthetic `TradeResultResp` with `returnCode` "9999" and an `errorMsg` that is always the literal 交易失败. The server's explanation reaches the user only in the short-lived toast. Anything an observer shows from `errorMsg` loses that explanation.

I want one rule for failure text, applied in all four places. If the server message has any non-blank content, show it trimmed. Otherwise show a default that names the action: 交易失败 for the trade result, 获取签到数据失败 for sign-in data, 查询交易状态失败 for the status query, 签名上传失败 for the signature upload. When a code is present, append it in brackets, so the user can quote something concrete to support.

I put this rule in a small private method next to `showTradeSwitchOffTip`, which is already this class's shared home for user-facing prompts. Copying the fallback logic into four anonymous callbacks would invite them to drift apart. The method is private, so the subclasses `QRPayViewModel` and `TerminalViewModel` are unaffected: their own `onFailure` bodies keep their current behaviour. The method takes code, message and fallback and returns a string. Each callback keeps calling `ToastUtil.showShort` itself, so the toast call stays where it is today.

I considered adding new string resources for the defaults instead of literals. This class already hardcodes 交易失败 for the same purpose, though, and the defaults are as local as that one. Literals keep the change inside this class.

For `getTradeResult`, I compute the text once. It feeds both the toast and `errorMsg`, so the two can never disagree. Observers still always receive a value with `returnCode` "9999" and still have to check it. What changes for them is only that `errorMsg` now carries the server's reason, or the default with the code. The method's doc comment calls the message fixed, which will no longer be true, so I reword it.

Some edge cases need care. A message of only spaces counts as missing, so it falls back rather than showing a blank toast. I trim the code too, and use it only when something is left, so a blank code never produces empty brackets. A null code or null message is handled by the `TextUtils.isEmpty` checks before anything is trimmed. A server message that is present is shown as sent, minus outer whitespace, and gets no code appended: the server's own wording is usually clearer than a number.

Two examples for the trade result query. With code "500" and an empty message, today the toast has no text and `errorMsg` is 交易失败. After the change, both the toast and `errorMsg` read 交易失败(500). With the message 余额不足, today the toast shows 余额不足 while `errorMsg` still says 交易失败. After the change, both say 余额不足. For the status query, a null message with a null code gives 查询交易状态失败 instead of an empty toast.

Success paths, the loading dialog handling, and the fact that only `getTradeResult` posts on failure all stay as they are. `uploadSignature`'s doc comment says failure only toasts, and that remains accurate. `HomeFragment2` calls `queryTradeStatus` and `checkTradeAllowed` in the same way and observes the same LiveData. The only difference it will see is clearer toast text.

Tests should cover the helper with four inputs: a non-blank message with surrounding spaces, which is returned trimmed; a blank message with a code, which gives the fallback with the code in brackets; a blank message with a blank or null code, which gives the bare fallback; and a null message. A test of `getTradeResult` failing with an empty message should show that the posted `errorMsg` matches the toast text and that `returnCode` is still "9999".

@@ -44,8 +44,9 @@
 
     /**
      * Unlike most calls here, failure both toasts and posts a synthetic result with returnCode
-     * 9999 and a fixed failure message. Observers therefore get a value either way and must check
-     * returnCode.
+     * 9999. Its errorMsg carries the same text as the toast: the server message when there is one,
+     * otherwise 交易失败 followed by the failure code in brackets when a code is given. Observers
+     * therefore get a value either way and must check returnCode.
      */
     public MutableLiveData<ResponseModel.TradeResultResp> getTradeResult(RequestModel.TradeResultReq.Param param) {
         MutableLiveData<ResponseModel.TradeResultResp>  result = new MutableLiveData<>();
@@ -56,10 +57,11 @@
             @Override
             public void onFailure(String code, String message) {
                 DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
+                String tip = resolveFailureMessage(code, message, "交易失败");
+                ToastUtil.showShort(tip);
                 ResponseModel.TradeResultResp tradeResult = new ResponseModel.TradeResultResp();
                 tradeResult.returnCode = "9999";
-                tradeResult.errorMsg = "交易失败";
+                tradeResult.errorMsg = tip;
                 result.postValue(tradeResult);
             }
 
@@ -247,7 +249,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         DialogManager.getInstance().dismissLoadingDialog();
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(resolveFailureMessage(code, message, "获取签到数据失败"));
                     }
 
                     @Override
@@ -275,7 +277,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         DialogManager.getInstance().dismissLoadingDialog();
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(resolveFailureMessage(code, message, "查询交易状态失败"));
                     }
 
                     @Override
@@ -400,6 +402,25 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+
+    /**
+     * 请求失败时给用户看的文字. 服务端返回了信息时显示去掉首尾空白的信息; 没有信息时显示该操作的
+     * 默认文字, 有错误码时在后面用括号附上错误码, 便于用户向客服说明.
+     */
+    private String resolveFailureMessage(String code, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            String trimmedMessage = message.trim();
+            if (!trimmedMessage.isEmpty()) {
+                return trimmedMessage;
+            }
+        }
+        String trimmedCode = TextUtils.isEmpty(code) ? "" : code.trim();
+        if (!trimmedCode.isEmpty()) {
+            return fallback + "(" + trimmedCode + ")";
+        }
+        return fallback;
     }
 
 
@@ -427,7 +448,7 @@
             @Override
             public void onFailure(String code, String message) {
                 DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
+                ToastUtil.showShort(resolveFailureMessage(code, message, "签名上传失败"));
             }
 
             @Override
